A Wi-Fi entry is reported as connected as soon as the manager names its network, even while the device is still associating or checking the password. The list therefore says "connected" for a network that may yet refuse the key. Its signal also stays at the last scan's value, or at -1 without a scan.

An entry should show as connected only once the link is up. Until then it should count as saved, expose how far the attempt has got through its state, and keep its place above other saved networks. A connected entry should show the link's current signal.

The heart of the matter is refreshState. It asks the manager for the connection info, compares the network id with the configuration's id, and on a match sets state to CONNECTED and keeps the info object. The id is the only evidence it uses. The manager can name a network while the link is still being made, so a match says which network is being worked on, not that the work has succeeded.

Everything else follows from those two assignments. getConnectionType returns 2 whenever wifiInfo is set, and getSummary returns the connected text under the same condition. For a protected network with a mistyped password, the entry claims to be connected during the very handshake that is about to fail. The state field is a DetailedState, a type with values for the steps in between, but today it only ever holds CONNECTED or null.

The evidence I need is already in hand: the info object carries a SupplicantState. Take a configuration with network id 5 and a manager that reports id 5 in FOUR_WAY_HANDSHAKE. The present lines give state CONNECTED, connection type 2 and the connected summary. With the supplicant state consulted, the same input gives state AUTHENTICATING, connection type 1 and the saved summary. Once the manager reports COMPLETED for id 5, both versions agree on CONNECTED and 2.

The platform has its own static conversion from supplicant state to detailed state, and I consider it first. As I know it, it turns COMPLETED into the step of obtaining an address and never yields CONNECTED. WifiStatusDialog compares getState with CONNECTED, so that conversion alone would leave a working network permanently unconnected there. A small private mapping in stateOf says exactly what this class means by each step.

I also decide against waiting for an IP address. The integer address on the info object covers IPv4 only, so a network that hands out only IPv6 would never count as connected, although it does today. Requiring a finished link fixes the false claim about the password without creating that new one. The cost is that an entry counts as connected while an address is still being fetched, which is also how it behaves now.

GROUP_HANDSHAKE needs a deliberate choice. It occurs on the way up, but an established link also passes through it whenever the access point renews its group key. Mapping it to a connecting step would make a healthy network flicker to saved if a refresh landed in that moment. By then the password has already been accepted, so I count it as CONNECTED together with COMPLETED.

The remaining supplicant states, such as DISCONNECTED, SCANNING or INACTIVE, describe no link to this network, nor does a missing value. They give a null state, the same answer getState gives for a network that is not current. That leaves a simple rule: null means nothing is happening, CONNECTED means the link is up, and any other value means an attempt is under way. isConnecting rests on that rule.

The wifiInfo field must stay in step with this. WifiStatusDialog reads the MAC address through getWifiInfo and also branches on connection type 2, so type 2 has to guarantee a non-null object. I therefore derive wifiInfo from state: it is kept only when state is CONNECTED. State, connection type, summary and info object then change together, and getConnectionType and getSummary need no new conditions.

I keep the connection type numbers at 0, 1 and 2 rather than adding one for the attempt. Callers compare the value with 0 and 2, and a fourth number would fall through those comparisons in ways I would have to check one by one. An entry being connected has a configuration, because refreshState requires one to match, so reporting it as saved is true. A caller that wants the step reads getState. The summary says saved for the same period, since the class has texts only for connected and saved.

Ordering would suffer if I stopped there. compareTo starts with the connection type, so an entry under attempt is at the top today only because it is wrongly typed as connected. With type 1 it would drop among the saved networks by signal and jump back up on success. A private rank avoids that: 3 for connected, 2 for an attempt, then the saved and unsaved values from getConnectionType. The ranks run from 0 to 3, so comparing by subtraction remains safe.

The signal is the other half of describing the link as it is. getSignalLevel calculates from rssi, which is taken from the scan, while the info object has the strength of the link itself. Suppose the scan saw -82 and the device has since moved closer, so the link now reads -50. The present code keeps showing level 1, while the link's own value gives 3. For a connected entry built from a configuration alone, rssi is Integer.MAX_VALUE and the level is -1 even though the device is using the network; the live value gives a real level there too.

I use the live value only while wifiInfo is set, because during an attempt the reading may be missing or left over from the previous network. Android marks an unknown strength with -127, and some releases use lower values, so anything at or below -127 falls back to the scan. If there was no scan either, the result remains -1. When a later refresh finds the network no longer current, wifiInfo becomes null and the scan value returns by itself, with no second field to reset.

getLevel has to agree with getSignalLevel, otherwise a connected network could be out of range by one method and at level 3 by the other. It now simply returns the same value. WifiManagerController tests getLevel against -1 and also calls refreshState; if it tests before refreshing, a fresh entry without a scan still answers -1 at that point, exactly as now. Whether that order should change is a question for that class and still has to be checked.

Tests should pin the mapping with a mocked manager: id 5 in ASSOCIATING gives CONNECTING, type 1 and a null info object; FOUR_WAY_HANDSHAKE gives AUTHENTICATING; COMPLETED and GROUP_HANDSHAKE both give CONNECTED and type 2; DISCONNECTED gives null. One sort should place an entry under attempt with a weak signal above a saved one with a strong signal. For the signal, the cases worth fixing are a live -50 over a scan of -82, a live -127 falling back to the scan, and a live value on an entry without a scan.

@@ -2,15 +2,17 @@
  * Wraps one access point built from a scan result, from a saved configuration, or from a scan
  * result that gets a configuration later through setConfiguration. The SSID and security are fixed
  * at construction. Connection state is set only by refreshState, which compares the manager's
- * current network id with the configuration's id. compareTo uses connection type and then signal
- * level, so a sorted list puts the connected network first, then saved ones, then the strongest
- * signals, then names.
+ * current network id with the configuration's id and then reads how far the link has got. Only a
+ * finished link counts as connected. compareTo uses that progress, then whether the network is
+ * saved, and then signal level, so a sorted list puts the connected network first, then one being
+ * connected, then saved ones, then the strongest signals, then names.
  */
 package com.hikvision.keyboards.ui.settings.wifi.core;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -19,18 +21,23 @@
 
 /**
  * One access point of the Wi-Fi list: a scan result, its saved configuration, or both, with the
- * connection state when it is the current network.
+ * progress of the link and its live signal when it is the current network.
  */
 public class WifiInfo implements Comparable<WifiInfo> {
+    /** Android reports this value, or a lower one, when the strength of the link is unknown. */
+    private static final int NO_RSSI = -127;
+
     private final String ssid;
     private final int security;
     private WifiConfiguration configuration;
     /**
-     * Integer.MAX_VALUE marks an entry built without a scan result, and getLevel and
-     * getSignalLevel turn it into -1.
+     * Strength seen by the scan. Integer.MAX_VALUE marks an entry built without a scan result, and
+     * getLevel and getSignalLevel turn it into -1 unless a live link gives a better value.
      */
     private int rssi = Integer.MAX_VALUE;
+    /** Set only while state is CONNECTED. */
     private android.net.wifi.WifiInfo wifiInfo;
+    /** Null when there is neither a link to this network nor an attempt to make one. */
     private NetworkInfo.DetailedState state;
     private final WifiManager wifiManager;
 
@@ -101,14 +108,45 @@
         return security;
     }
 
-    /** -1 when the network is not in range. */
+    /** -1 when the network is neither connected nor seen by the scan. */
     public int getLevel() {
-        return rssi == Integer.MAX_VALUE ? -1 : getSignalLevel();
-    }
-
-    /** 0..3 */
+        return getSignalLevel();
+    }
+
+    /** 0..3, or -1 when no strength is known. */
     public int getSignalLevel() {
-        return rssi == Integer.MAX_VALUE ? -1 : WifiManager.calculateSignalLevel(rssi, 4);
+        int strength = currentRssi();
+        return strength == Integer.MAX_VALUE ? -1 : WifiManager.calculateSignalLevel(strength, 4);
+    }
+
+    /** The strength of the live link when connected and known, otherwise that of the scan. */
+    private int currentRssi() {
+        if (wifiInfo != null) {
+            int live = wifiInfo.getRssi();
+            if (live > NO_RSSI) return live;
+        }
+        return rssi;
+    }
+
+    /**
+     * An established link passes through GROUP_HANDSHAKE again whenever the group key is renewed,
+     * so that step counts as connected. States without a link to the network give null.
+     */
+    private static NetworkInfo.DetailedState stateOf(SupplicantState supplicantState) {
+        if (supplicantState == null) return null;
+        switch (supplicantState) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case FOUR_WAY_HANDSHAKE:
+                return NetworkInfo.DetailedState.AUTHENTICATING;
+            case GROUP_HANDSHAKE:
+            case COMPLETED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            default:
+                return null;
+        }
     }
 
     public void refreshState() {
@@ -117,37 +155,55 @@
         // configuration that also holds -1.
         boolean current = info != null && configuration != null
                 && info.getNetworkId() == configuration.networkId && info.getNetworkId() != -1;
-        wifiInfo = current ? info : null;
-        state = current ? NetworkInfo.DetailedState.CONNECTED : null;
-    }
-
+        // The manager names the network while the link is still being made, so the id alone does
+        // not prove a connection.
+        state = current ? stateOf(info.getSupplicantState()) : null;
+        wifiInfo = state == NetworkInfo.DetailedState.CONNECTED ? info : null;
+    }
+
+    /** CONNECTING or AUTHENTICATING during an attempt, CONNECTED once the link is up, else null. */
     public NetworkInfo.DetailedState getState() {
         return state;
     }
 
-    /** 0 unsaved, 1 saved, 2 connected. */
+    /** 0 unsaved, 1 saved (also while connecting), 2 connected. */
     public int getConnectionType() {
-        // The value 2 needs an earlier refreshState call that found this network current, so a
-        // fresh entry reports at most 1.
+        // The value 2 needs an earlier refreshState call that found the link to this network up,
+        // so a fresh entry reports at most 1.
         return wifiInfo != null ? 2 : isSaved() ? 1 : 0;
     }
 
+    /** Non-null exactly when getConnectionType returns 2. */
     public android.net.wifi.WifiInfo getWifiInfo() {
         return wifiInfo;
     }
 
+    /** A network that is still being connected is summed up as saved. */
     public String getSummary() {
         Context context = CustomApplication.getInstance();
         return wifiInfo != null ? context.getString(R.string.wifi_state_connected)
                 : isSaved() ? context.getString(R.string.wifi_state_saved) : "";
     }
 
+    private boolean isConnecting() {
+        return state != null && state != NetworkInfo.DetailedState.CONNECTED;
+    }
+
+    /**
+     * 0 unsaved, 1 saved, 2 connecting, 3 connected. The separate rank for an attempt keeps the
+     * entry from dropping among the saved ones and jumping back up when the link is made.
+     */
+    private int getSortRank() {
+        if (wifiInfo != null) return 3;
+        return isConnecting() ? 2 : getConnectionType();
+    }
+
     @Override
     public int compareTo(WifiInfo other) {
         // Each key is compared by subtraction in reverse, which cannot overflow for values from -1
         // to 3. Higher values sort first, and out-of-range entries (-1) come after level 0.
-        if (getConnectionType() != other.getConnectionType()) {
-            return other.getConnectionType() - getConnectionType();
+        if (getSortRank() != other.getSortRank()) {
+            return other.getSortRank() - getSortRank();
         }
         if (getSignalLevel() != other.getSignalLevel()) {
             return other.getSignalLevel() - getSignalLevel();
